The news screens can only read RSS 2.0. When a source publishes an Atom feed, its `<entry>` elements are never recognised as items, and every value an Atom entry uses is ignored: the link href, the summary or content, and the published or updated date. The handler therefore returns an empty list, and those screens show no news.

The handler should turn each Atom entry into an item, the same way it does for RSS items:
- the title;
- the page link;
- a description, including when it is written as nested XHTML;
- a date, taken as the feed gives it;
- an image where one is offered.

RSS results must stay exactly as they are today.

Today the handler starts an item only when an element is named `item`. Everything else is ignored while `item` is null. An Atom document wraps each story in `entry`, so no item is ever created, `endElement` returns at its null check every time, and the list stays empty. Even if the wrapper were recognised, Atom would still fail in three ways:
- Its `link` is an empty element carrying the URL in an `href` attribute.
- Its text lives in `summary` or `content`.
- Its dates are `published` and `updated`.

None of these is read.

There is a second problem, which comes from how text is collected. `startElement` clears `text` on every element. An Atom `content` or `summary` with `type="xhtml"` holds nested `div` and `p` elements, so each nested start wipes what has been gathered so far. The description would end up as whatever trailing whitespace follows the last child.

I want to treat Atom as a second dialect inside the same handler rather than write a separate handler. The callers construct `RssParser` with a list and install it as the content handler, and they have no way to know in advance which dialect a source uses. Keeping one class means they keep working unchanged and simply start receiving items from Atom sources. The element names of the two formats barely overlap (`title` and `link` are shared), so a single set of branches reads cleanly. I add a small `isItem` check so that `item` and `entry` open and close an item in both places.

For links, the `link` branch in `startElement` looks at `href`:
- With no `rel`, or with `rel="alternate"`, the first such href becomes the link. `itemHasLink` keeps later alternates from replacing it.
- With `rel="enclosure"`, the href becomes the image if none has been found, matching how RSS enclosures are taken without looking at their type.

That branch has to come before the existing `item == null || itemHasImage` return, because an item that already has an image must still get its link. So I split that early return into a null check, then the link branch, then the image-only return.

The awkward part is `endElement`. It would set the link to the empty text of an Atom link and overwrite the href. I considered skipping empty values, but that would change RSS output: an empty RSS `<link></link>` currently yields "". Instead, a `linkWithHref` flag marks a link element that carried an href, and those skip the text assignment, as does any link once an href link has been taken. RSS links never carry href, so they still go through exactly as before, including repeated links where the last one wins.

For nested markup, starting a `summary` or `content` sets `markup` and a depth of zero. While `markup` is set, nested starts only increase `markupDepth` and nested ends only decrease it, without clearing `text`. Characters from all descendants therefore accumulate, and the tags drop away. When the container itself ends at depth zero, `markup` is cleared and the normal branch runs.

`isAtomText` refuses the media namespace. A namespace-aware parser that reports no qName falls back to `localName`, and for `media:content` that would be plain `content`, which must not become the description.

Priority follows common sense:
- A `summary` always sets the description and marks `itemHasSummary`. `content` is used only when no summary has been seen.
- `published` always sets the date and marks `itemHasPublished`. `updated` is used only without it.

All three new flags are reset when an item starts, next to `itemHasImage`.

Take the input `<feed><title>Kader</title><entry><title>Sieg</title><link rel="alternate" href="/spiel/1"/><updated>2024-05-01T18:00:00Z</updated><summary type="xhtml"><div>Drei <b>Tore</b></div></summary></entry></feed>`.
- Now: the list stays empty.
- After the change: one item with title "Sieg", link "/spiel/1", date "2024-05-01T18:00:00Z" and description "Drei Tore".

The feed-level title "Kader" is still ignored because `item` is null at that point.

An RSS input such as `<item><title>A</title><link>L</link><pubDate>Wed, 01 May 2024</pubDate></item>` yields title "A", link "L" and that date both before and after.

Edge cases:
- An RSS item that happens to contain unprefixed `summary`, `content`, `published` or `updated` elements will now fill description or date from them. I consider that acceptable and rare.
- Atom dates arrive in ISO form rather than RFC 822. Whatever formats `ObjectRssItem` dates for display probably needs checking against that, but the handler deliberately passes the string through untouched.
- A `source` element inside an entry can still overwrite the title, as nested titles already could in RSS.

The class comment describes only RSS, so I rewrite it to cover both dialects.

A test should pin down several things:
- An Atom entry produces one item with the alternate href as its link.
- A `rel="self"` link before the alternate does not win.
- An empty self-closing link leaves the href intact.
- XHTML content is flattened to its text.
- `summary` beats `content` and `published` beats `updated`, whichever order they appear in.
- A `media:content` element read by a namespace-aware parser without qNames gives an image, not a description.
- Existing RSS expectations stay green.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 
 /**
- * SAX handler for an RSS 2.0 feed: appends one ObjectRssItem per &lt;item&gt; to the given list,
- * with its title, link, description, pubDate (as the date) and image (the url of an enclosure or
- * of a media:content / media:thumbnail element, whichever comes first). Channel-level elements
- * outside an item are ignored. Works with namespace-aware and plain parsers alike.
+ * SAX handler for an RSS 2.0 or Atom feed: appends one ObjectRssItem per &lt;item&gt; or
+ * &lt;entry&gt; to the given list, with its title, link, description, date and image.
+ * For RSS these come from title, link, description and pubDate; for Atom from title, the href of
+ * the first alternate link, summary (or content when there is no summary) and published (or
+ * updated). The image is the url of an enclosure or of a media:content / media:thumbnail element,
+ * or the href of an Atom enclosure link, whichever comes first. Markup nested inside an Atom
+ * summary or content is flattened to its text. Channel- and feed-level elements outside an item
+ * are ignored. Works with namespace-aware and plain parsers alike.
  */
 public class RssParser extends DefaultHandler {
 
@@ -20,6 +24,12 @@
     private final ArrayList<ObjectRssItem> list;
     private ObjectRssItem item = null;
     private boolean itemHasImage = false;
+    private boolean itemHasLink = false;
+    private boolean itemHasSummary = false;
+    private boolean itemHasPublished = false;
+    private boolean linkWithHref = false;
+    private String markup = null;
+    private int markupDepth = 0;
     private final StringBuilder text = new StringBuilder();
 
     public RssParser(ArrayList<ObjectRssItem> list) {
@@ -30,16 +40,56 @@
         return (qName != null && qName.length() > 0) ? qName : localName;
     }
 
+    private static boolean isItem(String name) {
+        return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry");
+    }
+
+    private static boolean isAtomText(String uri, String name) {
+        return !MEDIA_RSS_NS.equals(uri) && (name.equalsIgnoreCase("summary") || name.equalsIgnoreCase("content"));
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = name(localName, qName);
+        if (markup != null) {
+            markupDepth++;
+            return;
+        }
         text.setLength(0);
-        if (name.equalsIgnoreCase("item")) {
+        if (isItem(name)) {
             item = new ObjectRssItem();
             itemHasImage = false;
+            itemHasLink = false;
+            itemHasSummary = false;
+            itemHasPublished = false;
             return;
         }
-        if (item == null || itemHasImage) {
+        if (item == null) {
+            return;
+        }
+        if (isAtomText(uri, name)) {
+            markup = name;
+            markupDepth = 0;
+            return;
+        }
+        if (name.equalsIgnoreCase("link")) {
+            String href = attributes.getValue("href");
+            linkWithHref = href != null && href.length() > 0;
+            if (linkWithHref) {
+                String rel = attributes.getValue("rel");
+                if (rel == null || rel.equals("alternate")) {
+                    if (!itemHasLink) {
+                        item.setLink(href);
+                        itemHasLink = true;
+                    }
+                } else if (rel.equals("enclosure") && !itemHasImage) {
+                    item.setImage(href);
+                    itemHasImage = true;
+                }
+            }
+            return;
+        }
+        if (itemHasImage) {
             return;
         }
         boolean media = name.equalsIgnoreCase("media:content") || name.equalsIgnoreCase("media:thumbnail")
@@ -61,21 +111,45 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = name(localName, qName);
+        if (markup != null) {
+            if (markupDepth > 0) {
+                markupDepth--;
+                return;
+            }
+            markup = null;
+        }
         if (item == null) {
             return;
         }
         String value = text.toString().trim();
-        if (name.equalsIgnoreCase("item")) {
+        if (isItem(name)) {
             list.add(item);
             item = null;
         } else if (name.equalsIgnoreCase("title")) {
             item.setTitle(value);
         } else if (name.equalsIgnoreCase("link")) {
-            item.setLink(value);
+            if (!itemHasLink && !linkWithHref) {
+                item.setLink(value);
+            }
+            linkWithHref = false;
         } else if (name.equalsIgnoreCase("description")) {
             item.setDescription(value);
+        } else if (isAtomText(uri, name)) {
+            if (name.equalsIgnoreCase("summary")) {
+                item.setDescription(value);
+                itemHasSummary = true;
+            } else if (!itemHasSummary) {
+                item.setDescription(value);
+            }
         } else if (name.equalsIgnoreCase("pubDate")) {
             item.setDate(value);
+        } else if (name.equalsIgnoreCase("published")) {
+            item.setDate(value);
+            itemHasPublished = true;
+        } else if (name.equalsIgnoreCase("updated")) {
+            if (!itemHasPublished) {
+                item.setDate(value);
+            }
         }
         text.setLength(0);
     }
